When the city lookup for the current base URL does not give exactly one city, or its reply cannot be read, the request clears the shared `AppCommon.baseUrl` for the rest of the process. After one empty, ambiguous or garbled reply, every later list request skips city resolution. Any other code that reads the base URL also sees it empty.

The fallback to the city stored under an empty URL should apply only to the request that hit the problem. The configured base URL should stay untouched, so the next request tries to resolve its city again. The list request should still send the same `area` value as today.

Today the request has two phases. `getResponse` looks up the stored city id for `AppCommon.baseUrl`. If none is stored, it sets `listMode` to false, so the first payload is the `RYT.GET_CITIES_BY_DEPID` message. In that mode, `onResponse` hands the reply to `parseCities`, which saves the city only when the `citys` array has exactly one entry. It then flips to list mode and calls the base `getResponse` again. The list payload reads the city id from the database a second time, keyed by whatever `AppCommon.baseUrl` holds at that moment.

The problem is how the "no usable city" case is expressed. When `parseCities` returns false, or anything in the parse throws, the code writes `AppCommon.baseUrl = ""`. That makes the list payload look up the city stored under an empty URL, which is the intended fallback. But the base URL is a static, shared value, and nothing ever restores it. Once it is empty, the first branch of `getResponse` always applies: `cityId` is read under `""`, `listMode` is forced to true, and no cities request is ever sent again.

A single transient failure therefore switches off city resolution for the process. That failure could be a truncated body, a bad encoding or a reply with no cities yet. The same happens when the server legitimately returns several cities. Anything else that reads `AppCommon.baseUrl` probably treats the empty value as "nothing configured" too.

The fallback itself is fine; what is wrong is where it is stored. It belongs to this one request, so I want the request to carry the resolved city id itself. The class already has a `cityId` field. `getResponse` fills it, but `getPayload` ignores it and re-reads the database, which is why the code had to steer that re-read by mutating the base URL. I will make `cityId` the single source of the `area` value in list mode.

With that, `getPayload` simply puts `cityId`. `getResponse` keeps filling the field as it does now. The city branch of `onResponse` sets the field either to the id it just saved or to the id stored under an empty URL. `AppCommon.baseUrl` is never assigned anywhere in the class.

To make that work, `parseCities` should return the saved id instead of a boolean. It will return null when the array length is anything other than one, keeping exactly today's acceptance rule. Both the "zero or several cities" case and the exception case then reach the same fallback through one assignment in `onResponse`.

The lookup under an empty URL is needed in two places: the empty-base-URL branch of `getResponse` and the fallback in `onResponse`. I give it a small private helper so both read the same key.

I considered a smaller fix: save the old base URL, clear it just for the second send, and restore it afterwards. That keeps the mutation, though, and the window in which other code sees an empty value. It also depends on the base request not reading the URL asynchronously after `getResponse` returns, which still has to be checked. Holding the value in the request avoids all of that.

The `area` values stay as they were, which matters because the server depends on that field. With a stored city, `getResponse` reads it under `AppCommon.baseUrl` and the old payload read the same key again, so the field holds the same string. After a successful single-city reply, the old payload read back the id `parseCities` had just saved under the base URL. Returning that id directly gives the same value without the extra query. After a failure, the old payload read under `""`, and the fallback helper reads under `""` too.

Take a base URL of "dep42" with nothing stored for it, and a reply whose `citys` holds two entries. Today the list request goes out with `area` equal to whatever is stored under `""`, say "". `AppCommon.baseUrl` is then "" for good, so the next `RetrieveContentListRequest` created by the service proxy sends no cities request. With the new lines, the list request carries the same `area`, "". The base URL is still "dep42", so the next request asks for cities again and can pick up a city once the server returns a single one.

With a reply holding one city whose id is "310100", the old and new code both save it under "dep42" and send `area` "310100". Later requests read it from the database and go straight to list mode.

There are some edge cases. A server that always returns several cities now costs a cities round trip on every list retrieval instead of only the first. I accept that as the price of not freezing a failure. If `saveCurrCity` throws, the exception path falls back as before. If the base request code also reads `AppCommon.baseUrl`, which is probable but still has to be checked, it now sees the configured value rather than an empty one during the second send. The service proxy still builds a request and calls `getResponse()`, which keeps its signature and return value.

I also have to correct the file's header comment and the comment about the cleared base URL, since both describe the old mutation. A test should cover four things. The `area` is unchanged for stored, single-city and failed lookups. `AppCommon.baseUrl` is unchanged after a zero-city, multi-city or unparseable reply. A following request sends `RYT.GET_CITIES_BY_DEPID` again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app list, first resolving a city when none is stored for the current base URL.
  * getResponse picks list mode or city mode from the stored city id, and getPayload builds the JSON
- * for whichever mode is set. In city mode, onResponse saves a single returned city or clears the
- * base URL, then switches to list mode and sends again. In list mode, the parsed list is saved and
- * the observer receives the apps.
+ * for whichever mode is set. In city mode, onResponse saves a single returned city, or otherwise
+ * falls back to the city id stored under an empty URL for this request only, then switches to list
+ * mode and sends again. AppCommon.baseUrl is never changed here, so a later request tries the city
+ * lookup again. In list mode, the parsed list is saved and the observer receives the apps.
  */
 package cn.net.dradatro.contentpublish.impl.request;
 
@@ -22,20 +23,34 @@
 	 */
 	private int pageSize = 100;
 
-	private String cityId;
+	/**
+	 * City id sent as "area" in list mode. Set by getResponse from the stored city, or by onResponse
+	 * once the city reply has been handled.
+	 */
+	private String cityId = "";
 	private boolean listMode;
 
-	private boolean parseCities(JSONObject jObject) throws JSONException {
-		boolean selectable = false;
+	/**
+	 * Returns the id of the single city in the reply after saving it under the current base URL,
+	 * or null when the reply holds zero or several cities.
+	 */
+	private String parseCities(JSONObject jObject) throws JSONException {
 		JSONArray citys = jObject.getJSONObject("message").getJSONArray("citys");
-		// Only a reply with exactly one city is accepted; zero or several cities leave selectable
-		// false.
-		if (citys.length() == 1) {
-			JSONObject city = citys.getJSONObject(0).getJSONObject("city");
-			DatabaseUtil.saveCurrCity(this.getAppsManager().getContext(), AppCommon.baseUrl, city.getString("id"), city.getString("name"));
-			selectable = true;
+		// Only a reply with exactly one city is accepted; zero or several cities give null.
+		if (citys.length() != 1) {
+			return null;
 		}
-		return selectable;
+		JSONObject city = citys.getJSONObject(0).getJSONObject("city");
+		String id = city.getString("id");
+		DatabaseUtil.saveCurrCity(this.getAppsManager().getContext(), AppCommon.baseUrl, id, city.getString("name"));
+		return id;
+	}
+
+	/**
+	 * City id stored under an empty URL, used when no city can be resolved for the base URL.
+	 */
+	private String fallbackCityId() {
+		return DatabaseUtil.getCityId(this.getAppsManager().getContext(), "");
 	}
 
 	@Override
@@ -53,15 +68,16 @@
 
 			observer.onContentListRetrieved(appsManager.getApps());
 		} else {
+			String resolved;
 			try {
-				if (!parseCities(new JSONObject(new String(data, "UTF-8")))) {
-					// With the base URL cleared, the list payload looks up the city id stored
-					// under an empty URL.
-					AppCommon.baseUrl = "";
-				}
+				resolved = parseCities(new JSONObject(new String(data, "UTF-8")));
 			} catch (Exception e) {
-				AppCommon.baseUrl = "";
+				resolved = null;
 			}
+			// Without a single city, this request falls back to the city id stored under an empty
+			// URL. AppCommon.baseUrl stays as it is, so later requests still look for a city of
+			// their own.
+			cityId = (resolved != null) ? resolved : fallbackCityId();
 			listMode = true;
 			// Calls the base getResponse directly and skips the mode check below, so the second
 			// request goes out in list mode.
@@ -72,7 +88,7 @@
 	@Override
 	public ContentResponse getResponse() {
 		if (AppCommon.baseUrl.equals("")) {
-			cityId = DatabaseUtil.getCityId(this.getAppsManager().getContext(), "");
+			cityId = fallbackCityId();
 			listMode = true;
 		} else {
 			cityId = DatabaseUtil.getCityId(this.getAppsManager().getContext(), AppCommon.baseUrl);
@@ -102,7 +118,7 @@
 				jObject.put("timestamp", System.currentTimeMillis());
 				jObject.put("page_no", String.valueOf(this.pageNo));
 				jObject.put("page_size", String.valueOf(this.pageSize));
-				jObject.put("area", DatabaseUtil.getCityId(this.getAppsManager().getContext(), AppCommon.baseUrl));
+				jObject.put("area", cityId);
 			} else {
 				jObject.put("messageID", "RYT.GET_CITIES_BY_DEPID");
 				jObject.put("area", AppCommon.baseUrl);
